Once a game has started, the opponent sign-up screen lists who signed up and who turned out, but nothing connects the two. A captain has to compare names by eye to find the people who signed up and stayed away, or who came without signing up.

Mark both groups in colour after the start. Tapping either column's count should switch both columns to only those players and back, with the count reading like 1/3 and a short message explaining the view. If either list is empty, mark nobody and say there is nothing to show. Before the start, nothing changes.

Today setupPlayers fills the columns independently. It writes the size of the attending list into attentTitleView and the size of the absent list into absentTitleView, then hands each list to addPlayerItem. If isGameStart is true, the third column gets the label 出勤 and the participating players; otherwise it gets 排队 and the queue. Nothing ever looks at two lists together.

That is fine before kick-off, because a queue and a sign-up list are not the same thing seen twice. After the start, the first column is a promise and the third is the outcome, and the useful information lies in the difference between them. The screen has both lists in hand at that moment and leaves the comparison to the reader.

Take attending ids 1, 2 and 3 with participating ids 2, 3 and 7. The present lines show "3" over both columns, with three rows each and no distinction between them. The equal counts even suggest that everything went as planned, although player 1 did not come and player 7 was never on the list. With the new lines the counts and rows start out the same, but the name of player 1 is red and the name of player 7 is blue.

I compare by id, not by name. The row text comes from getDisplayName, which takes an id and a nickname, so what is shown may differ from the nickname and two people may share one. The id is also what the row click passes on to open a player's page. I turn it into text with String.valueOf before it goes into the set, so the comparison does not depend on how the model declares it.

One helper, findMissing, serves both directions: it returns the entries of one list whose id is not in the other, in their given order. Called with attending first it yields the no-shows, and called with participating first it yields the walk-ins. A set of ids keeps that to one pass over each list.

The awkward case is an empty list. Right after the start, turnout has probably not been recorded yet, and a strict comparison would paint the whole attending column red. With four sign-ups and no participants, the headers still read "4" and "0", and I want no marks at all, because an empty list is more likely missing information than a statement that nobody came. The same rule holds the other way round, and a null list counts as empty. The price is that a game which truly had no sign-ups shows its walk-ins unmarked, which I accept as the quieter mistake.

For the mark I considered appending a word to the name, but that changes the text of the row, and the row is narrow at 35dp high. An extra view is no better, since the code relies on the avatar being child 0 and the name child 1. Colouring the name touches neither the text nor the structure, and the tag and click listener are set exactly as before. Rows that match keep whatever colour the layout gives them.

Colour alone does not explain itself, and in a long column the marked names are still scattered. That is why the counts become tappable. A tap reduces both columns to the differing players, and the message shown with it says what red and blue mean. A second tap brings the full lists back. I switch both columns together because the two groups are read as one answer, and a single flag avoids a state where one side is filtered and the other is not.

While the view is reduced, a plain total over fewer rows would look like a bug, so the header shows both numbers. In the first example each reads "1/3", and in full view each goes back to "3". If only one side has differences, the other reads something like "0/3" over an empty column, which is accurate. If neither side has any, the tap leaves the lists alone and only says that there is no difference to show. That wording also fits the empty-list case, where claiming that the lists agree would be false.

Switching must not need another request. The attending and participating lists and the two computed groups are therefore kept in fields, and showTurnout redraws from them. Redrawing is safe to repeat because addPlayerItem already drops every child after the column header before adding rows, so toggling cannot pile rows up.

The absent and queue columns still want plain rows. I keep the two-argument addPlayerItem for them and let it pass an empty group to a wider version that does the work. The repeated size-or-zero expression moves into countOf, since the reduced header needs the same value as its second half; a null list still gives "0".

Before the start, the attending column is filled with its plain count and rows and the queue goes into the third column as it does now. The count listener is only attached in the started branch, so the headers do not become tappable earlier. The default for a missing isGameStart extra stays false, so such a launch stays unmarked too. The game detail screen starts this one with the game id, a team id and its started flag, and none of that has to change.

The reduced view is not carried across a recreation of the activity: the flag starts out false and the screen opens with full lists. That seems right for a quick check, and saving the choice would add state for little gain. A repeated id within one list needs no special treatment either, as every entry is judged on its own.

There is already a Robolectric test that builds this activity, and it is the natural place for new cases. I would pin the 1, 2, 3 against 2, 3, 7 example: the red and blue names, the unchanged counts, "1/3" in both headers with one row each after a tap, and the full lists after another. A second case should use an empty participating list and check that no name is coloured and that a tap leaves the rows in place. A third should run with isGameStart false and check that overlapping attending and queue lists produce no marks and that the counts do not react to a tap.

@@ -4,7 +4,9 @@
  * onCreate reads teamId, gameId and isGameStart from the extras, and init then requests
  * GetBMGameUsers.json through RequestManager. A response fills three LinearLayouts through
  * setupPlayers and addPlayerItem; a failure shows the error message as a toast. Each row keeps its
- * player model as its tag, which the shared click listener reads.
+ * player model as its tag, which the shared click listener reads. Once the game has started, the
+ * attending and participating lists are compared: players found in only one of them are coloured,
+ * and a tap on either count switches both columns between all players and only those.
  */
 package cn.solnoto.banma.activity.game.activity;
 
@@ -30,11 +32,23 @@
 import app.util.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.DensityUtil;
 
 public class BMGameOtherTeamActivity extends BMBaseActivity {
+    /**
+     * Name colour of a player who signed up but did not turn out.
+     */
+    private static final int NO_SHOW_COLOR = 0xFFE53935;
+    /**
+     * Name colour of a player who turned out without signing up.
+     */
+    private static final int WALK_IN_COLOR = 0xFF1E88E5;
+
     TextView limitCount;
     TextView attentTitleView;
     TextView absentTitleView;
@@ -47,6 +61,13 @@
     String teamId;
     String gameId;
     boolean isGameStart;
+
+    // Kept from the response so that a tap on a count can redraw the columns without a new request.
+    private List<BMPlayerInfoModel> attendPlayers;
+    private List<BMPlayerInfoModel> turnoutPlayers;
+    private List<BMPlayerInfoModel> noShows = new ArrayList<BMPlayerInfoModel>();
+    private List<BMPlayerInfoModel> walkIns = new ArrayList<BMPlayerInfoModel>();
+    private boolean onlyDifferences;
 
     private void findViews() {
         limitCount = (TextView) findViewById(R.id.limit_count);
@@ -63,7 +84,7 @@
             teamId = bundle.getString("teamId");
             gameId = bundle.getString("gameId");
             // Defaults to false when the extra is missing, which makes setupPlayers show the queue
-            // list.
+            // list and leave the columns unmarked.
             isGameStart = bundle.getBoolean("isGameStart", false);
         }
 
@@ -73,10 +94,16 @@
      * One instance serves every player row.
      */
     private BMGameOtherTeamActivity.OnclickPlayerItemListener clickPlayerItemListener;
+
+    /**
+     * Shared by the counts of the two compared columns.
+     */
+    private BMGameOtherTeamActivity.OnclickCountListener clickCountListener;
 
     private void init() {
         this.setTitle("对方报名情况");
         clickPlayerItemListener = new BMGameOtherTeamActivity.OnclickPlayerItemListener();
+        clickCountListener = new BMGameOtherTeamActivity.OnclickCountListener();
         getGameDetail();
     }
 
@@ -109,26 +136,83 @@
 
         ArrayList<BMPlayerInfoModel> paticipatePlayers = gameDetailModel.getPaticipatePlayers();
         attendLimitTitle.setVisibility(View.GONE);
-        // Each count is the list size, or 0 when the list is null.
-        attentTitleView.setText(gameDetailModel.getAttendPlayers() != null ? String.valueOf(gameDetailModel.getAttendPlayers().size()) : "0");
-        absentTitleView.setText(gameDetailModel.getAbsentPlayers() != null ? String.valueOf(gameDetailModel.getAbsentPlayers().size()) : "0");
-        addPlayerItem(attendPlayersView, gameDetailModel.getAttendPlayers());
+        attendPlayers = gameDetailModel.getAttendPlayers();
+        absentTitleView.setText(countOf(gameDetailModel.getAbsentPlayers()));
         addPlayerItem(absentPlayersView, gameDetailModel.getAbsentPlayers());
         // The third column reuses the undetermined views. It is labelled 出勤 with participating
         // players once the game has started, and 排队 with queued players before that.
         if(isGameStart) {
             ((TextView)findViewById(R.id.last_info)).setText("出勤");
-            undeterminedTitleView.setText(paticipatePlayers != null ? String.valueOf(paticipatePlayers.size()) : "0");
-            addPlayerItem(undeterminedPlayersView, paticipatePlayers);
+            turnoutPlayers = paticipatePlayers;
+            noShows = findMissing(attendPlayers, turnoutPlayers);
+            walkIns = findMissing(turnoutPlayers, attendPlayers);
+            attentTitleView.setOnClickListener(clickCountListener);
+            undeterminedTitleView.setOnClickListener(clickCountListener);
+            showTurnout();
         }else{
+            attentTitleView.setText(countOf(attendPlayers));
+            addPlayerItem(attendPlayersView, attendPlayers);
             ((TextView)findViewById(R.id.last_info)).setText("排队");
-            undeterminedTitleView.setText(gameDetailModel.getQueuePlayers() != null ? String.valueOf(gameDetailModel.getQueuePlayers().size()) : "0");
+            undeterminedTitleView.setText(countOf(gameDetailModel.getQueuePlayers()));
             addPlayerItem(undeterminedPlayersView, gameDetailModel.getQueuePlayers());
         }
 
     }
 
+    /**
+     * The list size as text, or 0 when the list is null.
+     */
+    private String countOf(List<BMPlayerInfoModel> players) {
+        return players != null ? String.valueOf(players.size()) : "0";
+    }
+
+    /**
+     * Returns the entries of players whose id is not among others, in their given order. When
+     * either list is null or empty there is nothing to compare, and the result is empty.
+     */
+    private List<BMPlayerInfoModel> findMissing(List<BMPlayerInfoModel> players, List<BMPlayerInfoModel> others) {
+        List<BMPlayerInfoModel> missing = new ArrayList<BMPlayerInfoModel>();
+        if (players == null || others == null || others.isEmpty()) {
+            return missing;
+        }
+        Set<String> otherIds = new HashSet<String>();
+        for (BMPlayerInfoModel other : others) {
+            otherIds.add(String.valueOf(other.getId()));
+        }
+        for (BMPlayerInfoModel player : players) {
+            if (!otherIds.contains(String.valueOf(player.getId()))) {
+                missing.add(player);
+            }
+        }
+        return missing;
+    }
+
+    private void showTurnout() {
+        showComparedColumn(attentTitleView, attendPlayersView, attendPlayers, noShows, NO_SHOW_COLOR);
+        showComparedColumn(undeterminedTitleView, undeterminedPlayersView, turnoutPlayers, walkIns, WALK_IN_COLOR);
+    }
+
+    private void showComparedColumn(TextView titleView, LinearLayout column, List<BMPlayerInfoModel> players,
+                                    List<BMPlayerInfoModel> differing, int color) {
+        if (onlyDifferences) {
+            // For example 1/3 when one of three players differs.
+            titleView.setText(differing.size() + "/" + countOf(players));
+            addPlayerItem(column, differing, differing, color);
+        } else {
+            titleView.setText(countOf(players));
+            addPlayerItem(column, players, differing, color);
+        }
+    }
+
     private void addPlayerItem(LinearLayout gridViewId, List<BMPlayerInfoModel> playerItems) {
+        addPlayerItem(gridViewId, playerItems, Collections.<BMPlayerInfoModel>emptyList(), 0);
+    }
+
+    /**
+     * Names of the players in differing get the given colour, the others keep the layout's own.
+     */
+    private void addPlayerItem(LinearLayout gridViewId, List<BMPlayerInfoModel> playerItems,
+                               List<BMPlayerInfoModel> differing, int color) {
         LinearLayout parent = gridViewId;
         // Keeps child 0 as the column header and drops the earlier rows. A header with 4 rows has
         // 5 children and loses the 4 at indices 1 to 4. The column must hold at least the header,
@@ -146,6 +230,9 @@
             ImageLoader2.loadImage(this, ServerConfig.getImageUrl(playerInfoModel.getAvatar(), 2), imageView, 100);
             TextView textView = (TextView) item.getChildAt(1);
             textView.setText(AccountManager.getInstance().getDisplayName(playerInfoModel.getId(),playerInfoModel.getNickName()));
+            if (differing.contains(playerInfoModel)) {
+                textView.setTextColor(color);
+            }
             item.setTag(playerInfoModel);
             item.setOnClickListener(clickPlayerItemListener);
             parent.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -159,6 +246,21 @@
         setContentView(R.layout.activity_game_other_team);
         findViews();
         init();
+    }
+
+    private final class OnclickCountListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (noShows.isEmpty() && walkIns.isEmpty()) {
+                showToast("没有可显示的差异");
+                return;
+            }
+            onlyDifferences = !onlyDifferences;
+            showTurnout();
+            showToast(onlyDifferences ? "红色：已报名未出勤，蓝色：未报名已出勤" : "显示全部队员");
+        }
+
     }
 
     public final class OnclickPlayerItemListener implements View.OnClickListener {
